Change events from a property set group do not match the group's own state. If one member changes so that members disagree, listeners hear that member's new value, while reading the property from the group gives PropertySet.CONFLICT. Setting a property through the group announces it once per member and once more at the end, even when the group has no such property. Sets added twice, or dropped by clearing the group, cause stray events too. Listeners should get one event per change, carrying the group's old and new value, and none when a known value stays the same or the group lacks the property.

The group stands in for several property sets and answers for them as one. Its class comment says that a get on a property whose value conflicts within the group returns PropertySet.CONFLICT. The events do not follow that rule. propertyChange checks that the property name belongs to the group and then passes on the old and new value of the member event untouched, so a listener hears what happened to one member, not what happened to the group.

Take two members A and B, both holding "red" for the same property. A is changed directly to "blue". Today the group announces "red" to "blue", yet a read from the group at that moment gives CONFLICT. Then B is changed to "blue" as well, and the group announces "red" to "blue" a second time, although its own value went from CONFLICT to "blue". What I want is "red" to CONFLICT for the first step and CONFLICT to "blue" for the second.

setProperty has the same weakness in another form. It writes to each member in turn, and each write probably makes that member fire, which brings propertyChange into play while the loop is still running. After the loop it fires once more with null as the old value. With A and B both "red" and "blue" set through the group, listeners get "red" to "blue" while one member is still "red", then the same again, then null to "blue". That is three announcements for one change, the first of them premature. It should be a single "red" to "blue".

The final event in setProperty is also unconditional. If no member has the property, nothing is written, but listeners are still told that it has the requested value. propertyChange already declines to report names the group does not have, so the natural thing is to hold both paths to that check. I put it, the reading of the new value and the firing into one private method, fireGroupChange, so that the two paths cannot drift apart again.

The new value is easy: it is whatever getProperty returns once the change is in place. This assumes that a member stores its value before it fires, which is the usual order and probably holds here, but it is worth checking in the PropertySet implementations. I prefer it to trusting the value in the member event, because a listener that reads the group back then sees exactly what it was told.

The old value needs more care, since the member has already moved on when its event arrives. One option is to remember the last announced value per property, but that memory would have to be kept right whenever members come and go. The event already carries what is missing. If the combining logic in getProperty runs again with the changed member's value replaced by the event's old value, the result is the group's value just before the change. So I move that logic into combineValues, which takes the changed member and its previous value, and let getProperty call it with neither. A plain read then uses every member's current value, as it does now.

Two situations leave the old value unknown. A member event may carry null as its old value, which by the usual bean convention can mean that it is not known, and the event source may not be one of the members, for instance if a property set fires on behalf of another object. In both cases I report null as the old value and still announce the new one. Substituting blindly for an unknown source would be worse: no member would match, old and new would come out equal, and a genuine change would be lost.

Equal values are the next question. If A is "red", B is "blue" and B moves to "green", the group is in CONFLICT before and after, so there is nothing to tell, and today's "blue" to "green" is misleading. I make that explicit in fireGroupChange and do not leave it to whatever changeSupport does with equal values. A null old value never counts as equal, so an unknown previous value still produces an event. Setting through the group the value it already has also becomes silent, which is a visible difference for listeners and belongs to the request.

To get one event out of setProperty, the member events caused by its own writes have to be held back. A plain boolean would also swallow events about other properties that a member changes as a side effect, so I keep the set of names currently being written and ignore only those. If a listener on a member calls back into setProperty for the same name, the inner call finds the name already present, does its writes and leaves the announcement to the outer call, which reports the final state.

A member may also throw in the middle of the loop. Today the members written before it have already been announced. If the single event came only after a successful loop, that partial change would go unreported, and a name left in the set would silence the property for good. So both the removal of the name and the event go into a finally block. With A written to "blue" and B refusing, listeners hear "red" to CONFLICT, which is true, and the exception still reaches the caller.

Membership matters as well. addPropertySet registers the group as a listener even when the set is already a member, which can double every event from it, so registration now depends on the set really being added. clearPropertySets empties the collection without detaching from the sets, so a former member can still trigger an announcement whenever a later member has a property of the same name. It has to stop listening to each set before it forgets them.

Callers need no changes to compile. DocumentApi and SelectionPropertyBridge both build groups with false for the intersection and fill them through addPropertySet, and all public signatures stay. What does change is that a listener can now receive PropertySet.CONFLICT as an old or new value. Code that reads the group must already cope with it, but any listener that casts the event value straight to a concrete type has to be checked.

Tests should use two simple members that fire on change and a listener that records events. They should pin down the direct changes to A and then B with CONFLICT on the proper side, one event for a write through the group, none for a property it lacks or for a repeated value, and an unchanged forward when there is a single member. Further cases are a member added twice, a cleared member that changes after a new one joined, a member that throws halfway, and a side effect on another property during a write, which must still come through.

@@ -13,6 +13,10 @@
      * by intersection or union of the propertyset grouping.
      * If a get is done for a value that conflicts within the propertyset-group,
      * PropertySet.CONFLICT is returned.
+     * Change events follow the same rule: they carry the old and new value
+     * of the group, not those of the member that changed, and are fired only
+     * for properties the group has. An old value of null means that the
+     * previous value was null or is not known.
      * If setting is done, all the member propertysets that contain the propertyname
      * are set to the new value. Modification to propertysets not specifying the
      * set-property does not need to be considered.
@@ -21,6 +25,9 @@
     WeakPropertyChangeSupport changeSupport;
     Set sets;
     boolean intersect;
+    //names being written by setProperty; the member events caused
+    //by these writes are replaced by one event for the whole group
+    private Set settingNames = new HashSet();
 
     //create a propertyset group
     public PropertySetGroup(boolean intersection) {
@@ -30,8 +37,9 @@
     }
 
     public void addPropertySet(PropertySet set) {
-        sets.add(set);
-        set.addPropertyChangeListener(this);
+        //don't listen twice to a set that is already a member
+        if (sets.add(set))
+            set.addPropertyChangeListener(this);
     }
 
     public void removePropertySet(PropertySet set) {
@@ -40,20 +48,44 @@
     }
 
     public void clearPropertySets() {
+        Iterator it = sets.iterator();
+        while (it.hasNext()) {
+            PropertySet s = (PropertySet) it.next();
+            s.removePropertyChangeListener(this);
+        }
         sets.clear();
     }
 
     public void setProperty(String name, Object value) {
-        Iterator it = sets.iterator();
-        while (it.hasNext()) {
-            PropertySet s = (PropertySet) it.next();
-            if (s.getPropertyNames().contains(name))
-                s.setProperty(name, value);
+        Object oldValue = getProperty(name);
+        //a nested call for the same name leaves the event to the outer call
+        boolean outermost = settingNames.add(name);
+        try {
+            Iterator it = sets.iterator();
+            while (it.hasNext()) {
+                PropertySet s = (PropertySet) it.next();
+                if (s.getPropertyNames().contains(name))
+                    s.setProperty(name, value);
+            }
+        } finally {
+            //even if a member fails, others may have changed already
+            if (outermost) {
+                settingNames.remove(name);
+                fireGroupChange(name, oldValue);
+            }
         }
-        changeSupport.firePropertyChange(name, null, value);
     }
 
     public Object getProperty(String name) {
+        return combineValues(name, null, null);
+    }
+
+    /**
+     * Combines the values of the member propertysets into the group's value.
+     * If a changed member is given, the previous value is used for it
+     * instead of the value it has now.
+     */
+    private Object combineValues(String name, PropertySet changed, Object previous) {
         Object val = null;
         boolean notfirst = false;
         Iterator it = sets.iterator();
@@ -61,7 +93,7 @@
             PropertySet s = (PropertySet) it.next();
             if (!s.getPropertyNames().contains(name))
                 continue;
-            Object compVal = s.getProperty(name);
+            Object compVal = s.equals(changed) ? previous : s.getProperty(name);
             if (compVal == PropertySet.CONFLICT)
                 //if contained property in any propertyset is undecided, abort
                 return compVal;
@@ -115,8 +147,27 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        if (getPropertyNames().contains(e.getPropertyName()))
-            changeSupport.firePropertyChange(e.getPropertyName(),
-                    e.getOldValue(), e.getNewValue());
+        String name = e.getPropertyName();
+        if (settingNames.contains(name))
+            return;
+        //without a member's old value, the group's old value is not known
+        Object oldValue = null;
+        if (e.getOldValue() != null && sets.contains(e.getSource()))
+            oldValue = combineValues(name, (PropertySet) e.getSource(),
+                    e.getOldValue());
+        fireGroupChange(name, oldValue);
+    }
+
+    /**
+     * Reports the group's current value of a property to the listeners,
+     * unless the group lacks the property or its value is still the old one.
+     */
+    private void fireGroupChange(String name, Object oldValue) {
+        if (!getPropertyNames().contains(name))
+            return;
+        Object newValue = getProperty(name);
+        if (oldValue != null && oldValue.equals(newValue))
+            return;
+        changeSupport.firePropertyChange(name, oldValue, newValue);
     }
 }
